When the room's WebSocket drops (a network blip, or the server closing it), the app only marks the other side as gone and never joins the room again. Later room messages, including the end of the interview, are silently lost. The room should rejoin by itself while the interview is still open.

Today, when OkHttp reports onClosed or onFailure for the current socket, the handler's MSG_WS_CLOSED branch sets webSocket to null. If the other side was in the room, it also stops the talk timer and hands MSG_REMOTE_LEFT to the subclass, and that is all. Because webSocket is null from then on, transfer() does nothing. So HOME_KEYDOWN, the subclass's "push_cmd_home_comeback" and the CMD_END_INTERVIEW that STATUS_END sends are all dropped without a trace. Nothing receives the other side's messages either. The room stays deaf until something happens to call connectToWS again, which is probably only a later room reload in the subclass.

The base class already keeps the room, local id and remote id of the last join, so it can rejoin on its own without relying on the subclass. It lacks two values connectToWS needs: the original Long room id (wsRoom is only its String form, and parsing it back is fragile) and the caller flag. I keep those two next to the other ws fields and set them in connectToWS. After a close of the current socket, while the room has not ended, I post a reconnect runnable after a short fixed delay. A delay rather than an immediate retry keeps an unreachable server from causing a tight failure loop, since each failed attempt produces exactly one more MSG_WS_CLOSED.

The runnable checks again before joining, because things may change during the delay. The activity may have been destroyed, the room may have ended, or the subclass may already have called connectToWS itself, leaving webSocket non-null. onDestroy clears postDatahandler's callbacks, so a pending retry dies with the activity. I remove any pending runnable before posting, so repeated closes never queue several retries. Closes of an older socket replaced by connectToWS still fail the msg.obj == webSocket test, so they trigger nothing.

For example, say room 42 is joined as the interviewer and the socket fails. Today webSocket stays null for good and a later "end interview" is never sent. With the change, WS_RECONNECT_DELAY (3000 ms) later the join for room "42" goes out again with caller true. If the MCU answers joined with peers 1, remoteInRoom turns true, the talk timer resumes and the room is reloaded. A test should pin down the rejoin after a failure, and that no rejoin happens once the room has ended or the activity is destroyed.

@@ -123,6 +123,21 @@
     private String wsRoom;
     private String wsLocalId;
     private String wsRemoteId;
+    private Long wsRoomId;
+    private boolean wsCaller;
+
+    /** Delay before joining the room again after its socket dropped. */
+    private static final long WS_RECONNECT_DELAY = 3000;
+
+    /** Joins the last room again if its socket dropped while the room is still open. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !roomEnded && webSocket == null && wsRoomId != null) {
+                connectToWS(wsRoomId, wsRemoteId, wsLocalId, wsCaller);
+            }
+        }
+    };
 
     /**
      * Handles the room's own part of each message, then hands it to the subclass.
@@ -143,6 +158,11 @@
                         if (remoteInRoom) {
                             remoteLeft();
                             postHandleMessage(obtainMessage(MSG_REMOTE_LEFT));
+                        }
+                        if (!roomEnded) {
+                            // The socket dropped while the room is still open: join it again.
+                            removeCallbacks(reconnectRunnable);
+                            postDelayed(reconnectRunnable, WS_RECONNECT_DELAY);
                         }
                     }
                     return;
@@ -315,6 +335,8 @@
         wsRoom = room;
         wsLocalId = localId;
         wsRemoteId = remoteId;
+        wsRoomId = roomId;
+        wsCaller = initiator;
         if (wsClient == null) {
             wsClient = new OkHttpClient();
         }
